The month fund test covers claiming one day at a time but never exercises the one-key claim. It only shows the one-key claim refusing once nothing is left. Nothing checks that it actually pays a reachable day. Nothing checks that a day it paid can no longer be claimed singly, or that it leaves later days waiting. The contract-and-purchase setup is also written inline, so a second scenario would have to copy it.

Today the single test logs in and shows that buying fund 600001 through request 3079 is refused with 14434 while there is no contract. It then signs the contract with `GameServerSupport.pay(client, 1, 0, 600001)` and buys with `pay(client, 1, 10, 600001)`, checking that the coin rises by 5. After that it claims day 1 with request 14434 and tries the choice request 14436. Only at the very end does it send the one-key request 14435 with type 1, and at that point it only sees the refusal 22, because day 1 has already been paid by hand.

So the one-key path is covered only in its empty case. If it paid nothing for a reached day, or paid that day twice over, this test would not notice. It also would not notice if the one-key claim failed to mark day 1 as claimed, so that a later single claim could pay it again. That last case is the worrying one for a reward system.

I want a second scenario that starts from a freshly bought fund and claims through one-key first. That scenario needs the same contract-then-buy sequence, including the check that the purchase itself pays 5 coins. Copying four lines of setup into a second test would let the two drift apart. I would rather lift the sequence into a private static helper, `buyMonthFund`, that returns the coin held before the purchase. The first test then checks exactly what it did before. It still checks "no contract" before calling the helper and "bought" after it, because the 3079 refusals depend on the test's own `buy` request and stay in the test. I keep the helper's assertions identical to the inline ones, so the existing test loses no check.

The new test relies on the values the first test already pins down. After the purchase the coin is `coin + 5`, and after day 1 is paid it is `coin + 12`, so day 1 is worth 7. For a fresh account, sending one-key with type 1 should therefore bring the coin from `coin + 5` to `coin + 12`. This is the same result the single claim gives, and it shows the one-key claim covers exactly the days reached, which today is only day 1.

A second one-key request must then be refused with 22, the same "nothing left today" the first test expects. A single claim of 600001 must be refused with 13, as if it had been claimed by hand. A single claim of 600002 must still be refused with 22, since tomorrow's reward has to keep waiting even when everything is claimed at once.

Today a one-key claim that silently paid nothing would slip through. Under the new test it fails at the `coin + 12` check. A one-key claim that paid day 1 but forgot to record it fails at the second one-key request's 22 check, because that request would succeed instead of being refused. The helper declares `throws Throwable` like the tests, so `pay` can be called from it unchanged. No new imports are needed, since `Client`, `PlayerInfo` and `C2SMonthFundMsg` are already imported.

@@ -16,6 +16,15 @@
 
 	private static final String SUCCESS = "{\"errno\":0,\"errmsg\":\"success\"}";
 
+	/** Signs the contract and buys the fund 600001; returns the coin held before the fund paid its price's reward. */
+	private static long buyMonthFund(Client client, PlayerInfo info) throws Throwable {
+		assertEquals(SUCCESS, GameServerSupport.pay(client, 1, 0, 600001));
+		long coin = info.getCoin();
+		assertEquals(SUCCESS, GameServerSupport.pay(client, 1, 10, 600001));
+		assertEquals(coin + 5, info.getCoin());
+		return coin;
+	}
+
 	@Test
 	void monthFundBoughtUnderAContractPaysTheDaysReached() throws Throwable {
 		// The month fund opens with its function (at VIP 1, which the contract's recharge gives) and is
@@ -26,10 +35,7 @@
 			C2SRechargeMsg.GetRechargeOtherRequest buy = C2SRechargeMsg.GetRechargeOtherRequest.newBuilder().setPriceType(1).setType(10)
 					.setId(600001).build();
 			assertEquals(14434, client.refused(3079, buy), "no contract");
-			assertEquals(SUCCESS, GameServerSupport.pay(client, 1, 0, 600001));
-			long coin = info.getCoin();
-			assertEquals(SUCCESS, GameServerSupport.pay(client, 1, 10, 600001));
-			assertEquals(coin + 5, info.getCoin());
+			long coin = buyMonthFund(client, info);
 			assertEquals(14433, client.refused(3079, buy), "bought");
 
 			C2SMonthFundMsg.ReceiveMonthFundRequest day1 = C2SMonthFundMsg.ReceiveMonthFundRequest.newBuilder().setId(600001).build();
@@ -45,4 +51,20 @@
 					"nothing left today");
 		}
 	}
+
+	@Test
+	void oneKeyReceivePaysEachDayReachedOnce() throws Throwable {
+		// Claimed all at once, the fund pays the days reached as a single claim would, marks them claimed,
+		// and leaves a later day's reward waiting.
+		try (Client client = GameServerSupport.login()) {
+			PlayerInfo info = client.user().getPlayerInfo();
+			long coin = buyMonthFund(client, info);
+			C2SMonthFundMsg.OneKeyReceiveMonthFundRequest all = C2SMonthFundMsg.OneKeyReceiveMonthFundRequest.newBuilder().setType(1).build();
+			client.request(14435, all);
+			assertEquals(coin + 12, info.getCoin());
+			assertEquals(22, client.refused(14435, all), "nothing left today");
+			assertEquals(13, client.refused(14434, C2SMonthFundMsg.ReceiveMonthFundRequest.newBuilder().setId(600001).build()), "claimed");
+			assertEquals(22, client.refused(14434, C2SMonthFundMsg.ReceiveMonthFundRequest.newBuilder().setId(600002).build()), "tomorrow's");
+		}
+	}
 }
